The click listener spells out the same work again and again. Each activity launch builds its own intent and repeats the full target class name. The default branch does this three times for one target. Each database step repeats the whole open, execute and close routine, differing only in the database, statement and arguments. Any change to a target or to how the database is handled has to be made in several places, and one can easily be missed. Each sequence should read as a short list of its steps, while every click behaves exactly as it does now.

Today the listener chooses one of three sequences by `kind`. Three buttons of the activity use it, with kinds 0, 1 and 2, so kind 2 lands in the default branch. Kind 0 translates the view, hands a `DelayRunnable` to a throwaway scheduled pool and starts one activity. Kind 1 scales the view and inserts a row. The default branch starts the same activity three times, deletes a row and then rotates the view.

The repetition is the weakness. Every launch is the same three statements: a new `android.content.Intent`, `setClassName` with the package name and a long literal class name, and `startActivity`. The default branch writes this out three times, with the variables `intent`, `intent2` and `intent4` and the same literal each time. Both database steps are the same nine-line block: a `DatabaseHelper` with a file name, `null`, `1` and a last integer (15 or 16), `getWritableDatabase` outside the try, `execSQL` with a bound argument array inside it, and `db.close()` and `helper.close()` in the finally. Only the file name, that last integer, the SQL and the arguments vary. The sequences themselves, which are what someone reading this class cares about, are buried under that plumbing.

I will pull the two routines into private methods on the listener. One starts an activity by class name. The other opens a database, runs one statement with its arguments and closes up. The two target class names become private constants: one for the kind 0 target and one for the target the default branch launches three times. The three branches then read as step lists. I name the constants by the branch that uses them and not by their values, so I don't read meaning into the class names.

I considered something larger, such as one table of steps per kind. The default branch, however, mixes launches, two `java.io.File` constructions, a string `replace` call whose result is ignored, the database delete and the rotation, all in a set order. A table would need a step type for each of these and would hide the order that callers depend on. Two small helpers remove the duplication and keep every statement where it is. I also leave the scheduled pool in kind 0 alone. Its comment explains why it shuts down right away, and changing how the task runs is not part of this work.

Order and failure behaviour must not change. In the database helper, `getWritableDatabase` stays outside the try, exactly as now. If opening fails, neither close runs, which matches today. If `execSQL` throws, the finally still closes the database and the helper, and the exception still propagates out of `onClick`. In the default branch this means the third launch and the rotation are still skipped when the delete throws. The comment inside the old finally block moves to the delete call, because the finally it described now lives in the helper. The comment about flagless launches pushing separate instances stays true, because the launch helper builds a fresh intent without flags on every call, and I keep it at the top of the branch.

The insert passes two values and the delete passes one, so the helper takes the arguments as `String...`. Java builds the same `String[]` that is written out today, and `execSQL(String, Object[])` accepts it as before. The integers passed to `DatabaseHelper` stay as literals at each call site. The helper's parameter for the last one gets a neutral name, since I do not rely on what that value means.

Take kind 1 as an example. Today it scales the view to 1.5909489 over 754 ms. It then opens "fcxpzkusluvgpvhn.db" through a helper built with 1 and 15, inserts ("voougszqappawtdfbv", "cjeqsvwzosdjcqzpcnpu") into `xtbtichpkgtznwohegxbv` and closes. After the change it does the same scale, then makes one helper call with that file name, 15, the same SQL and the same two strings, which performs the same open, insert and close. For kind 2 today, the view button starts the `VhmuotpehtxozwlunnawjgttonActivity` target twice, with the first file object built between the two launches. It then deletes the row named "bqzkkavfwsfprtjsawmsjjvse" from `qpofriorlfvqxverhi` in "ycwbzyheycfaaydqtkh.db" (helper arguments 1 and 16), evaluates the replace, starts the target a third time, builds the second file object and rotates by 15.0f over 413 ms. After the change it does the same steps in the same order, and the unreadable literal stays character for character.

Nothing visible to callers changes. The constructor, the public `kind`, `activity` and `view` fields and `onClick` keep their signatures. The new members are private. The class header comment describes behaviour that stays the same, so it needs no update. `DatabaseHelper` is already referenced without an import, so it probably lives in this package, and the helper method can use it in the same way.

A test should pin the sequences. For kind 0 it should check one `startActivity` whose component names the kind 0 target. For kind 1 it should check that the row exists after the click. For kind 2 it should check three `startActivity` calls for the same component, the row removed and the rotation applied. It should also force the delete to throw and then check that only two launches happened and that the view was not rotated.

@@ -14,6 +14,8 @@
  public final int kind;
  public final TextInfoActivity activity;
  public final View view;
+ private static final String KIND0_TARGET = "com.lorvitra.anxinworkhonoe.data.mkncjjlsphmgwxvhrplg.QrdhpfveonhobhtuActivity";
+ private static final String DEFAULT_TARGET = "com.lorvitra.anxinworkhonoe.data.mkncjjlsphmgwxvhrplg.VhmuotpehtxozwlunnawjgttonActivity";
  public AnimatedNavClickListener(TextInfoActivity activity, View view, int kind) { this.kind = kind;
 
   this.activity = activity;
@@ -27,53 +29,50 @@
 java.util.concurrent.ScheduledExecutorService service =java.util.concurrent.Executors.newScheduledThreadPool(2);
 service.execute(new DelayRunnable(9));
 service.shutdown();
-android.content.Intent intent= new android.content.Intent();
-intent.setClassName(activity.getPackageName(),"com.lorvitra.anxinworkhonoe.data.mkncjjlsphmgwxvhrplg.QrdhpfveonhobhtuActivity");
-activity.startActivity(intent);
+launch(KIND0_TARGET);
 break;
 }
    // A scale factor of about 1.59 is absolute, so the view grows to roughly 159% of its size and
    // stays there on later clicks.
    case 1: { this.view.animate().scaleX(1.5909489f).scaleY(1.5909489f).setDuration(754L).start();
-DatabaseHelper helper=new DatabaseHelper(activity,"fcxpzkusluvgpvhn.db",null,1,15);
-android.database.sqlite.SQLiteDatabase db =helper.getWritableDatabase();
-try{
-    db.execSQL("INSERT INTO xtbtichpkgtznwohegxbv (name, value) VALUES (?, ?)",
-            new String[]{"voougszqappawtdfbv","cjeqsvwzosdjcqzpcnpu"});
-}finally{
-    db.close();
-    helper.close();
-}
+execOnDatabase("fcxpzkusluvgpvhn.db",15,"INSERT INTO xtbtichpkgtznwohegxbv (name, value) VALUES (?, ?)",
+        "voougszqappawtdfbv","cjeqsvwzosdjcqzpcnpu");
 break;
 }
-   default: { android.content.Intent intent = new android.content.Intent();
-intent.setClassName(activity.getPackageName(),"com.lorvitra.anxinworkhonoe.data.mkncjjlsphmgwxvhrplg.VhmuotpehtxozwlunnawjgttonActivity");
+   default: {
 // Each launch builds a fresh intent without flags. With the default launch mode, each of the three
 // calls in this branch can push its own instance of the target activity.
-activity.startActivity(intent);
+launch(DEFAULT_TARGET);
 new java.io.File(activity.getFilesDir(),"dhbereoecxtrhenlhb.txt");
-android.content.Intent intent2=new android.content.Intent();
-intent2.setClassName(activity.getPackageName(),"com.lorvitra.anxinworkhonoe.data.mkncjjlsphmgwxvhrplg.VhmuotpehtxozwlunnawjgttonActivity");
-activity.startActivity(intent2);
-DatabaseHelper helper=new DatabaseHelper(activity,"ycwbzyheycfaaydqtkh.db",null,1,16);
-android.database.sqlite.SQLiteDatabase db =helper.getWritableDatabase();
-try{
-    db.execSQL("DELETE FROM qpofriorlfvqxverhi WHERE name = ?",
-            new String[]{"bqzkkavfwsfprtjsawmsjjvse"});
-}finally{
-    // The finally block closes the database even if the delete throws. In that case the third
-    // launch and the rotation below are skipped.
-    db.close();
-    helper.close();
-}
+launch(DEFAULT_TARGET);
+// The database is closed even if the delete throws. In that case the third launch and the
+// rotation below are skipped.
+execOnDatabase("ycwbzyheycfaaydqtkh.db",16,"DELETE FROM qpofriorlfvqxverhi WHERE name = ?",
+        "bqzkkavfwsfprtjsawmsjjvse");
 "8waiX7Kqx6Aldc4SlKcEvdUPxjkdSQZus1eTlQ6Xc0arWngH188uH7uouVwC6DIWi4Wtms0Ge5D3zJdqTP8H9eCvVyh4WaqUd9lIveOAJF5J0t".replace('m','y');
-android.content.Intent intent4 = new android.content.Intent();
-intent4.setClassName(activity.getPackageName(),"com.lorvitra.anxinworkhonoe.data.mkncjjlsphmgwxvhrplg.VhmuotpehtxozwlunnawjgttonActivity");
-activity.startActivity(intent4);
+launch(DEFAULT_TARGET);
 new java.io.File (activity.getFilesDir(),"jlyfijphhmxzwcytpnhda.txt");
 com.kwad.components.ad.reward.presenter.d.b.ViewSteps.rotate(this.view,413L,15.0f);
 break;
 }
 }
 }
+ // Starts the named activity of this package with a fresh intent that carries no flags.
+ private void launch(String className) {
+  android.content.Intent intent = new android.content.Intent();
+  intent.setClassName(activity.getPackageName(), className);
+  activity.startActivity(intent);
+ }
+ // Opens the given database, runs one statement with its bound arguments and closes both the
+ // database and the helper, also when the statement throws.
+ private void execOnDatabase(String dbName, int helperArg, String sql, String... args) {
+  DatabaseHelper helper=new DatabaseHelper(activity,dbName,null,1,helperArg);
+  android.database.sqlite.SQLiteDatabase db =helper.getWritableDatabase();
+  try{
+      db.execSQL(sql, args);
+  }finally{
+      db.close();
+      helper.close();
+  }
+ }
 }
